The live coordinates in a user's base info are only available as a list of strings. Anyone who needs them as numbers, for a distance or a map position, has to convert each entry and cope with an unset list, a missing entry or text that is not a number. Let callers ask the base info for the coordinates as numbers, in the order they are stored. The result should never be null. If any entry cannot be read as a finite number, it should be empty rather than partial. The existing string access must keep working exactly as it does now.

Base_info keeps live_coordinates as a List<String>, and the only way to reach it is the setString and getString pair, which store and return the same list reference. The comment on the field says outright that turning the entries into numbers is left to the caller. That leaves every numeric use to repeat the same conversion, with the same chances to get it wrong: the list is null until something sets it, an entry can be null, and Double.parseDouble throws on text that is not a number. The model holds the data and knows when it is unset, so it is a reasonable place for one careful reading.

I want that reading beside getString, as a method called parseLive_coordinates that returns a List<Double>. Changing the field to a list of numbers looks tidier at first, but it would change what getString returns and what setString accepts, and probably how incoming data is mapped onto the field. Keeping the strings as the stored form and deriving the numbers on request leaves all of that alone.

The name matters a little. The comment on getString already warns that a bean-property tool sees that pair as a property named string. If the new method started with get, such a tool would find one more property, and anything that writes the model out through its getters could start emitting it. With parse as the prefix the method stays an ordinary one. For the same reason I am not adding a second getter and setter pair under the field's own name; that would expose the same list twice and still give nobody a number.

Bad entries are where a choice is needed. Skipping an unreadable entry would move the later ones forward, so a second coordinate could pass for the first, and position is the only thing that tells the entries apart. Putting NaN or 0 in the gap would keep the positions but hand back something that looks usable, and 0 is a perfectly valid coordinate. So the reading is all or nothing: one bad entry makes the whole result empty. I return an empty list instead of null because a caller then needs a single size check, whatever the reason.

Take a list holding "113.32" and "23.13". Today getString returns those two strings, and that does not change; the new method returns 113.32 and 23.13 as doubles, in that order. With "113.32" and an empty string, getString still returns both, while a caller who parses them gets a NumberFormatException on the second. The new method catches it and returns an empty list, not a list holding only 113.32. When nothing has been set, getString returns null and the new method returns an empty list.

Double.parseDouble has habits of its own to account for. It accepts "NaN" and "Infinity" without complaint, so I check for both after parsing and treat them as unreadable. It throws a NullPointerException on null, not a NumberFormatException, so null entries are tested before the call. It also ignores surrounding whitespace, which is harmless here. A decimal comma, as in "23,13", is rejected and gives an empty result.

I deliberately do not check how many entries there are or label either one as latitude or longitude. Nothing in the field states the order, and guessing would build an assumption into the model. The field comment should keep saying that the count and the meaning belong to the caller. Two other comments need care as well: the header says there are no derived values, and the getString comment calls the pair the only access to the list. Both stop being accurate, so they have to name the new reading. ArrayList also needs an import.

A test should pin down the order of two good values, and an empty result for an unset list, an empty list, a null entry, plain text and "NaN". It should include a good entry followed by a bad one, since that is the case where a partial list could slip out. It should also confirm that getString returns the same list object with its strings untouched after the numbers are read, and that changing the returned numbers does not affect the stored strings.

@@ -3,11 +3,13 @@
  * account flags and a token, a Base_info block with nested Profile and Contact, and three
  * media/post lists. Each Posts entry splits into User_info and Post_info, and Post_info carries
  * its own Album and Comments lists. Every field has a getter and setter that store or return the
- * value as given, with no checks, copies or derived values. Unset numbers read 0, booleans false,
- * and strings, nested objects and lists null.
+ * value as given, with no checks, copies or derived values; the one derived reading is
+ * Base_info.parseLive_coordinates. Unset numbers read 0, booleans false, and strings, nested
+ * objects and lists null.
  */
 package top.zentedor.sweetheart.ui.login.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zentedor.sweetheart.base.json.ZbbBaseModel;
@@ -206,8 +208,9 @@
         private String income;
         private int level;
         /**
-         * Coordinates arrive as strings; turning them into numbers, and checking how many entries
-         * there are, is left to the caller.
+         * Coordinates arrive as strings and are stored as given. parseLive_coordinates reads them
+         * as numbers; checking how many entries there are, and which one is which, is left to the
+         * caller.
          */
         private List<String> live_coordinates;
         private int age;
@@ -472,12 +475,42 @@
         }
 
         /**
-         * This pair is the only access to live_coordinates. A bean-property tool will see it as a
+         * This pair is the only access to the live_coordinates list itself; parseLive_coordinates
+         * only reads from it. A bean-property tool will see the pair as a
          * property named string, not live_coordinates, so code or mappings that look up the
          * property by name must use string.
          */
         public List<String> getString() {
             return live_coordinates;
+        }
+
+        /**
+         * Reads live_coordinates as numbers, in stored order, into a new list. The result is never
+         * null: it is empty when the list is unset or empty, and also when any entry is null or
+         * not a finite number, because skipping one entry would shift the ones after it. The name
+         * has no get prefix, so bean tools see no extra property.
+         */
+        public List<Double> parseLive_coordinates() {
+            List<Double> numbers = new ArrayList<>();
+            if (live_coordinates == null) {
+                return numbers;
+            }
+            for (String coordinate : live_coordinates) {
+                if (coordinate == null) {
+                    return new ArrayList<>();
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(coordinate);
+                } catch (NumberFormatException e) {
+                    return new ArrayList<>();
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return new ArrayList<>();
+                }
+                numbers.add(number);
+            }
+            return numbers;
         }
 
         /**
